Video cards leak players when they are reused. Every bind puts a fresh video player into the card's container and starts it, but the player from the card's earlier bind is never taken out. After some scrolling, or after a list refresh, one card holds several players stacked on top of each other. Off-screen or replaced videos may keep running and hold memory.

A card should hold at most the one player for the item it currently shows. Recycled cards should give up their player. When the list leaves its RecyclerView, no card should keep one.

Today `bindVideoHolder` builds a new `VideoPlayerView` on every call. It tags the player with the game id, tab id and template id, hands it `holder.playerContainer` through `setRootView`, and calls `start()` whenever the item has a video URL. Nothing looks at what the container already holds. The holder keeps no reference to the player it was given. The adapter does not override `onViewRecycled` either, so a card that scrolls away leaves its player behind.

RecyclerView reuses holders, so the same `VideoCardHolder` is bound again and again. It is rebound to a new position after a scroll, to every position after `setItems` calls `notifyDataSetChanged`, and to the same position after an item change. Each rebind leaves the previous player where it was and stacks another one over it.

Take a holder first bound to position 0 and then, after a scroll, to position 5, with both items having video URLs. Under the present lines, the container ends up with two players. Both had `start()` called, and the one for position 0 is no longer tied to anything the card shows. Under the new lines, the bind for position 5 first takes the position-0 player out of its parent. The container then holds only the position-5 player.

A list refresh shows the problem as well. `VideoSectionHolder` calls `setItems` on the adapter whenever it gets a video list. If the section is refreshed three times, every visible card has been bound three times and carries three players. Only one of them matches the current item.

The fix needs the holder to remember its player. I am giving `VideoCardHolder` a public `currentPlayer` field, set during binding, and a `releasePlayer()` method. That method takes the player out of whatever `ViewGroup` parent it has and then clears the field. The card then always knows which player it owns. The adapter calls `releasePlayer()` at the start of each bind and again when a holder is recycled.

I take the player out through `getParent()` rather than clearing the container with `removeAllViews()`. The container comes from the item layout, and it may hold other children, such as a cover image. Clearing it wholesale could remove things the player did not put there. Removing only the view we added is narrow and safe.

This relies on `VideoPlayerView` being a `View`. It is built from a `Context`, so that is very probably true. It also assumes `setRootView` attaches the player somewhere under the container. If a player ends up with no `ViewGroup` parent, the `instanceof` check simply skips the removal, and the field is still cleared.

I am deliberately not calling any stop or release method on the player itself. The file uses only setters and `start()`, so I cannot count on a stop method existing. A player taken out of the hierarchy is detached from the window. Views built on a texture or surface probably stop drawing then, but whether playback itself halts should still be checked in `VideoPlayerView`.

Recycling is the second hook. I am overriding `onViewRecycled` with the same raw `RecyclerView.ViewHolder` parameter that `onBindViewHolder` already uses, which fits the raw `RecyclerView.Adapter` this class extends. It releases the holder's player behind an `instanceof VideoCardHolder` check. A card that scrolls into the pool then gives up its player right away, instead of waiting for a rebind that might never come.

The third hook covers the adapter leaving its RecyclerView, for example when the section holding it is torn down. Holders that are still attached are not necessarily recycled in that case, so their players would stay. To reach them, the adapter keeps a private `Set` of holders that currently carry a player. A holder is added when it binds and dropped when it is recycled. `onDetachedFromRecyclerView` releases every holder in the set and clears it. The loop runs over a copy of the set, so the loop can never conflict with any change to the set. A `HashSet` is enough here, because holders use identity equality. The change needs imports for `ViewParent`, `HashSet` and `Set`.

Several things stay as they are. The order of the setters on the player and the `LOLLIPOP`-guarded gray placeholder do not move. The `start()` call still depends on a non-empty video URL. The click listener reports action 17 with the `gameId` captured for that bind. `setItems`, `setAspectRatio`, `setCubeContext` and `setTemplateId` keep their behaviour, so the section holder's calls compile and behave as before.

Binding a card whose item has no video URL still creates a player. It still gets the placeholder and is still placed in the container, without starting. That player is now tracked and released like any other. Before, it was one more layer left behind on the next bind.

The header comment of the file says each card "gets a new VideoPlayerView". That stays true, but the comment should also say that the earlier player is taken out first, and that recycling and detaching from the RecyclerView release players too. The holder's Javadoc only talks about rounded corners, so it should gain a sentence about tracking the bound player.

A test should bind one holder twice and check that its container has exactly one `VideoPlayerView` child, and that it is the second one. It should also check that after `onViewRecycled` the container holds no player and `currentPlayer` is null. Another test should bind two holders, call `onDetachedFromRecyclerView`, and check that both containers are empty of players. Finally, calling `releasePlayer()` on a fresh holder should do nothing and throw nothing.

@@ -1,6 +1,9 @@
 /*
  * Feeds a grid of video cards. Each card shows a title, subtitle and icon, and gets a new
- * VideoPlayerView placed in the card's ratio-sized container. The player is tagged with the game
+ * VideoPlayerView placed in the card's ratio-sized container, after the player of any earlier bind
+ * of that card has been taken out of it. Players also leave their cards when a card is recycled or
+ * when the adapter leaves its RecyclerView, so a card never holds more than one player. The player
+ * is tagged with the game
  * id, tab id and template id. Tapping a card opens its jump URL through UriHandler and reports a
  * click event with the same ids. The owner supplies the items, aspect ratio, cube context and
  * template id. The cube context must be set before any card binds, because binding reads its tab
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +30,9 @@
 import com.lorleza.jibubao.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CubeContext;
 import unnamed.CubeEventReport;
@@ -49,6 +55,12 @@
     public CubeContext cubeContext;
     public String templateId;
 
+    /**
+     * Holders that currently carry a player from a bind, so every player can be taken down when the
+     * adapter leaves its RecyclerView even if the holders are never recycled.
+     */
+    private final Set<VideoCardHolder> playingHolders = new HashSet<>();
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -57,6 +69,28 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindVideoHolder((VideoCardHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VideoCardHolder) {
+            releaseHolder((VideoCardHolder) holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (VideoCardHolder holder : new ArrayList<>(playingHolders)) {
+            holder.releasePlayer();
+        }
+        playingHolders.clear();
+    }
+
+    private void releaseHolder(VideoCardHolder holder) {
+        holder.releasePlayer();
+        playingHolders.remove(holder);
     }
 
     @NonNull
@@ -93,12 +127,17 @@
         ImageLoader.load(context, item.getIconUrl(), holder.iconImage);
 
         // 播放
+        // A reused holder still carries the player of its earlier bind; take it out before the new
+        // one goes into the container, so players do not stack up in the card.
+        holder.releasePlayer();
         final VideoPlayerView playerView = new VideoPlayerView(context);
         final String gameId = extractValue(item.getJumpUrl());
         playerView.setGameId(gameId);
         playerView.setTabId(cubeContext.getTabId());
         playerView.setTemplateId(templateId);
         playerView.setRootView(holder.playerContainer);
+        holder.currentPlayer = playerView;
+        playingHolders.add(holder);
         // Context.getDrawable needs API 21, so older devices get no gray placeholder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // 灰色占位封面
@@ -158,10 +197,15 @@
 
     /**
      * Clips the card to rounded corners on API 21 and later, using an outline the size of the view
-     * with the card radius dimension.
+     * with the card radius dimension. Also remembers the player placed by the last bind, so it can
+     * be taken out again when the card is rebound or recycled.
      */
     public static class VideoCardHolder extends RecyclerView.ViewHolder {
         public RatioFrameLayout playerContainer;
+        /**
+         * The player placed in playerContainer by the last bind, or null when the card carries none.
+         */
+        public VideoPlayerView currentPlayer;
         public TextView titleText;
         public TextView subtitleText;
         public ImageView iconImage;
@@ -187,6 +231,21 @@
         public void setRatio(float ratio) {
             playerContainer.setRatio(ratio);
         }
+
+        /**
+         * Takes the player from the last bind out of its parent, leaving any other children of the
+         * container in place. Does nothing when the card carries no player.
+         */
+        public void releasePlayer() {
+            if (currentPlayer == null) {
+                return;
+            }
+            ViewParent parent = currentPlayer.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(currentPlayer);
+            }
+            currentPlayer = null;
+        }
     }
 
 }
